The markers on the colour picker's bands are hard to read. They are flat dark grey, so they nearly vanish at the black end of the brightness band. They are a fixed few pixels wide, so they shrink to slivers on dense screens, and half of each is cut off at either end of a band. Markers should stand out on any colour, scale with screen density along with the gaps between bands, and stay whole at both ends. Each should sit on the colour it stands for, and a touch should pick the value whose marker lands under the finger.

The marker is a single rectangle filled with Color.DKGRAY, running from 3 px left of the current value to 3 px right of it. Its position is a fraction of the full view width, so the centre travels from 0 to w. Three separate weaknesses follow from those few numbers: contrast, size and clipping. They all concern how well a person can read the picker, so I want to settle them together.

Contrast is the plainest one. The brightness gradient starts at Color.BLACK, and dark grey on black is barely distinguishable. That is exactly where the marker goes when someone picks a very dark colour, so the band seems to lose its marker just when it matters. Changing the flat colour to white only moves the trouble, because the saturation gradient starts at Color.WHITE. Any single fixed colour meets some gradient that swallows it.

So I make the marker two-toned: a white core inside a dark grey edge. On black the core carries it, on white the edge does, and on saturated colours both help. An alternative is to compute a contrasting colour per band from the value underneath. That needs a brightness rule for each of the four bands, and the alpha band also depends on whatever lies behind the view. Two fixed tones need no such reasoning and look the same on every band.

The second weakness is size. The 6 px width is raw pixels: at density 1 that is 6 dp, at density 3 only 2 dp. The 4 px inset above and below each band has the same flaw. I express both in dp: a 4 dp core with a 1 dp edge on each side, and a 2 dp inset. At density 2 the inset comes out as the same 4 px, so the gaps do not move there, while the marker grows from 6 px to 12 px. At density 1 the marker keeps its 6 px and the inset drops to 2 px.

The third weakness is clipping. At fraction 0 the rectangle runs from -3 to 3 and at fraction 1 from w - 3 to w + 3, so half of it falls outside the view. This is no rare corner: opaque red has hue 0, saturation 1 and brightness 1, which puts all three markers at an end and cuts every one in half. With an edge now drawn around the core, clipping would also slice one side of the edge off and make the marker look broken.

Clamping the marker's position inside the view is the smallest cure, but it lies: several values near the end would then share one marker position, and the marker would no longer stand over its own colour. Instead I give the marker a track. It starts half a marker in from the left and ends half a marker before the right, and fractions are measured along that. Every value keeps a distinct place, and the marker is whole at both extremes.

Once the marker moves on a track, the gradients must run over the same track, or the colour beneath the marker drifts away from the value. All the gradients are horizontal and already use Shader.TileMode.CLAMP, so I can start and stop them at the track's ends while the band rectangle still fills the full width. The strips outside the track simply take the end colours. One small helper builds them all, which keeps the four from disagreeing about where the track lies. The two-colour gradients go through the colour array form with null positions, which spaces two stops at the start and the end, just as the two-colour constructor does.

The touch side has to match as well. At present the fraction is event.getX() / getWidth(), clamped to 0 and 1. If I left that alone, a finger near an edge would set a value whose marker appears a few pixels away from it. Measuring x from the track's start and dividing by the track's length makes the marker centre land on the finger wherever the finger is on the track, and the existing clamp turns the strips beyond it into exact 0 and 1.

Take a view 300 px wide at density 2. The track starts at 6, is 288 long and ends at 294. For brightness 0 the present marker covers -3 to 3 in dark grey on black; the new one covers 0 to 12, with a white core from 2 to 10. For brightness 1 it covers 288 to 300. A touch at x 150 gives 0.5 and hue 180 both ways, since the middle does not shift. A touch at x 75 gives 0.25 and hue 90 now, and 69 / 288, or hue 86.25, afterwards, with the marker centred on 75.

That difference in picked values is the one effect a caller can notice in numbers. It is largest at the edges and nil in the middle, and it makes the extremes easier to hit: at x 3 the present result is 0.01, the new one exactly 0. The layout that hosts the picker registers itself as the colour listener and writes the colour as hex text, so its text follows the touched value as before. Callers also null the public shader fields; I leave those fields' names and types alone, and null still leads to a fresh gradient.

A very narrow view deserves a thought. If the width is no more than one marker, the track's length would be zero or negative, and the touch division would yield nonsense or a reversed scale. I hold the length at one pixel or more, which keeps the division finite and the gradient running left to right. The paint is shared between bands and markers, and a paint's alpha also affects a shader drawn through it; both marker tones are opaque, so the bands keep their full strength.

A test should pin the geometry rather than the looks alone. At density 2 and width 300, touches at 0, 6, 150, 294 and 300 on the hue band should give fractions 0, 0, 0.5, 1 and 1. Drawing to a bitmap with brightness 0 should show white inside the marker at the black end, and dark grey at its outer columns. The same drawing with saturation 0 should show the dark grey edge against white. Comments that speak of a dark grey marker, pixel sizes or fractions of the width also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * The colour is kept as HSV in mHsv plus a separate mAlpha, and getColor rebuilds the int from
- * them on each call. onDraw stacks the bands down the view's height, each with a dark grey marker
- * at the current value, and onTouchEvent turns the finger's x into a new value for the band under
+ * them on each call. onDraw stacks the bands down the view's height, each with a white marker edged
+ * in dark grey at the current value, and onTouchEvent turns the finger's x, measured along the same
+ * track as the marker, into a new value for the band under
  * it. Both setColor and a touch clear the saturation and alpha shaders so the next draw builds
  * them for the new hue, while the hue shader is built only while null.
  */
@@ -21,6 +22,13 @@
  * set, alpha; a touch on a band sets that part. The hue, saturation and alpha shaders are cached.
  */
 public class ColorPickerView extends android.view.View {
+    /** Width of a marker's white core, in dp. */
+    private static final float MARKER_CORE_DP = 4F;
+    /** Width of the dark grey edge on each side of the core, in dp. */
+    private static final float MARKER_EDGE_DP = 1F;
+    /** Space left free above and below the colours of each band, in dp. */
+    private static final float BAND_INSET_DP = 2F;
+
     /**
      * Sets the band count for measuring and drawing; when false, setColor forces alpha to opaque.
      */
@@ -82,6 +90,43 @@
         return alphaShown ? 4 : 3;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Where the track of the marker centres starts, in pixels: half a marker in from the left, so
+     * that a marker at either end is still drawn whole.
+     */
+    private float trackStart() {
+        return dp(MARKER_CORE_DP / 2 + MARKER_EDGE_DP);
+    }
+
+    /** Length of the track in pixels, at least 1 so that it can be divided by. */
+    private float trackLength() {
+        return Math.max(1F, getWidth() - 2 * trackStart());
+    }
+
+    /** A gradient along the track; beyond its ends the first and last colours go on. */
+    private Shader trackShader(int... colors) {
+        float start = trackStart();
+        return new LinearGradient(start, 0, start + trackLength(), 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /** Draws a marker centred at the given fraction of the track. */
+    private void drawMarker(Canvas canvas, float part, float top, float bottom) {
+        float half = trackStart();
+        float edge = dp(MARKER_EDGE_DP);
+        float x = trackStart() + part * trackLength();
+        // The shader is cleared so the marker is drawn in flat colours.
+        mPaint.setShader(null);
+        // The edge shows on light colours and the core on dark ones.
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(x - half, top, x + half, bottom, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - half + edge, top + edge, x + half - edge, bottom - edge, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,35 +145,32 @@
             for (int i = 0; i < hues.length; i++) {
                 hues[i] = Color.HSVToColor(new float[] {i * 60F, 1F, 1F});
             }
-            hueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
+            hueShader = trackShader(hues);
         }
         if (saturationShader == null) {
-            saturationShader = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[] {mHsv[0], 1F, 1F}),
-                    Shader.TileMode.CLAMP);
-            alphaShader = new LinearGradient(0, 0, w, 0, Color.TRANSPARENT, Color.HSVToColor(mHsv), Shader.TileMode.CLAMP);
+            saturationShader = trackShader(Color.WHITE, Color.HSVToColor(new float[] {mHsv[0], 1F, 1F}));
+            alphaShader = trackShader(Color.TRANSPARENT, Color.HSVToColor(mHsv));
         }
         // Built on every draw because it depends on both the hue and the saturation.
-        Shader value = new LinearGradient(0, 0, w, 0, Color.BLACK,
-                Color.HSVToColor(new float[] {mHsv[0], mHsv[1], 1F}), Shader.TileMode.CLAMP);
+        Shader value = trackShader(Color.BLACK, Color.HSVToColor(new float[] {mHsv[0], mHsv[1], 1F}));
         Shader[] shaders = {(Shader) hueShader, (Shader) saturationShader, value, (Shader) alphaShader};
-        // Marker positions as fractions of the width: hue 180 gives 0.5.
+        // Marker positions as fractions of the track: hue 180 gives 0.5.
         float[] marks = {mHsv[0] / 360F, mHsv[1], mHsv[2], mAlpha / 255F};
+        float inset = dp(BAND_INSET_DP);
         for (int i = 0; i < bands(); i++) {
             mPaint.setShader(shaders[i]);
-            // The 4 px inset at top and bottom leaves a gap between bands, while the 6 px wide
-            // marker spans the full band.
-            canvas.drawRect(0, i * band + 4, w, (i + 1) * band - 4, mPaint);
-            // The shader is cleared so the marker is drawn in flat grey.
-            mPaint.setShader(null);
-            mPaint.setColor(Color.DKGRAY);
-            canvas.drawRect(marks[i] * w - 3, i * band, marks[i] * w + 3, (i + 1) * band, mPaint);
+            // The inset at top and bottom leaves a gap between bands, while the marker spans the
+            // full band.
+            canvas.drawRect(0, i * band + inset, w, (i + 1) * band - inset, mPaint);
+            drawMarker(canvas, marks[i], i * band, (i + 1) * band);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at x 150 on a view 300 wide gives 0.5, which on the hue band sets hue 180.
-        float part = Math.max(0F, Math.min(1F, event.getX() / getWidth()));
+        // Measured along the track, so that the marker lands under the finger. A touch at x 150 on a
+        // view 300 wide gives 0.5, which on the hue band sets hue 180.
+        float part = Math.max(0F, Math.min(1F, (event.getX() - trackStart()) / trackLength()));
         // A finger gone past the bands keeps to the nearest one.
         switch ((int) Math.max(0, Math.min(bands() - 1, event.getY() / ((float) getHeight() / bands())))) {
             case 0:
